While the rest countdown runs, its ticks only update the number and the progress bar. Someone resting away from the phone gets no spoken warning that the break is about to end, so they can't be in position when the next exercise starts.

With the voice setting on, please say the next exercise's name when the countdown shows 10, then speak 3, 2 and 1 as those numbers appear. This should also work after pausing and continuing, without repeating a number already spoken. With voice off, the ticks should stay silent. The displayed time and bar must not change.

Each tick of the rest timer does one of two things. If isPaused or isCanceled is set, it cancels the timer. Otherwise it writes millisUntilFinished / 1000 into textView, works out progress and sets the bar. All of that is visual. A person who has put the phone down to stretch or set up the straps has to keep looking at the screen to know how much rest is left. Nothing in the tick uses the voice, although the screen already has a ttsManager and a "voz" preference.

Two kinds of warning help here. The name of the next exercise is useful with enough time left to get into position, so I want it at 10 seconds. The last moments are best served by a plain 3, 2, 1. Speaking every second would be tiring and would probably make the phrases cut each other off, so all other seconds stay silent.

The tick body exists twice: once in the timer that starts with the screen, and once in the timer that continue builds from timeRemaining. If I put the announcement in only one of them, it would vanish or appear depending on whether the user had paused. I put the logic in one private method, announceRemaining, and call it from both ticks right after the text is set. Merging the two timers into one would also remove the duplication, but that is a larger rework than this feature needs, and their finish handling would have to be compared first.

Ticks come about every 100 ms, so the same displayed second is seen roughly ten times. Speaking on every match would restart the word again and again. The method therefore remembers the last second it handled in ultimoAviso and returns at once if the second has not changed. That memory has to be a field of the activity and not a variable inside the timer, unlike progress, because continue replaces the timer object and a local value would start afresh.

I use the same whole-number division as the text, so the voice and the screen always agree. With 10950 ms left, the present tick shows 10 and sets the bar to 10950 / 400 = 27, silently. The new one shows the same 10 and 27 and also says the value of ejercicioName. With 3450 ms left, the screen shows 3 and the bar goes to 8 in both cases, and now "3" is spoken as well. The next tick, near 3350 ms, still gives 3, so nothing more is said. One consequence is that "1" is spoken when just under two seconds remain, and the final second, displayed as 0, has no number. I prefer that to a voice that disagrees with the display.

Pausing needs some care. If the user pauses with 3450 ms left, timeRemaining holds that value and the resumed timer first shows 3 again. Because ultimoAviso is already 3, the number is not repeated, and the next spoken one is 2. A tick that finds either flag set goes into the cancel branch and never reaches the announcement, so skipping or closing does not set off a late number. Resuming very close to the end may let a number cut into whatever is being said at that moment, which probably depends on how initQueue treats speech in progress; I accept that.

The voice preference is read with the same key and default of true that the rest of the screen probably uses, and only when the second changes, not on every tick. With it off, the method says nothing. The numbers go to the speech engine as digits, so it should read them in its own language and no new string resources are needed.

A test should drive the ticks with 10950, 10850, 3450, 3350, 2400, 1900 and 900 ms and expect the name once, then "3", "2" and "1" once each, and nothing for 900. It should repeat this with a pause and continue at 3450, expecting no second "3", and once with the voice off, expecting silence. The displayed text and bar values should match today's in every run.

@@ -100,6 +100,20 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Displayed second at which the next exercise's name is spoken ahead of time.
+     */
+    private static final int AVISO_NOMBRE = 10;
+    /**
+     * From this displayed second down to 1, each second is spoken aloud.
+     */
+    private static final int AVISO_CUENTA = 3;
+    /**
+     * Last displayed second already handled by announceRemaining, or -1 before the first tick. It
+     * outlives each timer, so continuing after a pause does not repeat an announcement.
+     */
+    private int ultimoAviso = -1;
+
     ImageView ejer11, ejer12, ejer13, ejer14, ejer15, ejer8, ejer9, ejer10;
 
     @Override
@@ -230,6 +244,7 @@
                     cancel(); // Interrumpir el temporizador si está pausado o cancelado
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceRemaining(millisUntilFinished);
                     // Dividing by duration × 10 maps the time left onto 0 to 100: for example,
                     // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway. The text shows
                     // whole seconds, so 39950 ms displays as 39.
@@ -330,6 +345,7 @@
                             cancel(); // Interrumpir el temporizador si está pausado o cancelado
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceRemaining(millisUntilFinished);
                             // Still divides by the full duration, so the bar resumes where it
                             // stopped: 25000 ms left gives 25000 / 400 = 62.
                             progress = (int) (millisUntilFinished / (duration * 10));
@@ -457,6 +473,28 @@
         isPaused = true;
     }
 
+    /** AVISOS DE VOZ **/
+
+    /**
+     * Warns by voice that the rest is about to end: the next exercise's name at AVISO_NOMBRE
+     * seconds, then the last AVISO_CUENTA seconds one by one. Called on every running tick, it
+     * acts only when the displayed second changes, and stays silent if the "voz" setting is off.
+     */
+    private void announceRemaining(long millisUntilFinished) {
+        // Same rounding as the text view, so the voice matches the number on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds == ultimoAviso) return;
+        ultimoAviso = seconds;
+
+        if (!sharedPref.getBoolean("voz", true)) return;
+
+        if (seconds == AVISO_NOMBRE) {
+            ttsManager.initQueue(ejercicioName);
+        } else if (seconds >= 1 && seconds <= AVISO_CUENTA) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /** DIALOG CLOSE TRAINING **/
 
     private class DialogCerrarRutina {
